The splash ad is always requested at the full screen size, even when the app shows it in a container that does not fill the screen, for example a layout that keeps a logo strip under the ad. The network then returns creative sized for the whole screen, which gets cropped or squeezed in the smaller container. Callers need a way to say how large the ad area really is before loading. The current full-screen request should stay the default, so a caller that never sets a size keeps today's behaviour.

Today loadSplashAd builds its GMAdSlotSplash with setImageAdSize(UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity)). The requested image size is therefore fixed to the screen dimensions, and nothing in the class lets a caller influence it. The constructor only takes the activity, the bottom-ad flag and the two callbacks, so the only size the SDK ever sees is the screen's.

That is a problem because the ad is not necessarily shown full screen. The start screen hands a container view to showAd, and that container is probably a layout region the app controls, often with a brand or logo area beneath it. When the requested size is larger than the container, the returned material is laid out for the whole screen and then has to be fitted into less space. Asking for the real size up front is the fix the slot builder already supports. It just needs a value other than the screen's.

I want the default to stay exactly as it is. A caller that does nothing extra must still get a request at the screen width and height, so the existing construction, loadSplashAd, getSplashAd().showAd and destroy sequence behaves identically. For that reason I keep the size as optional state on the manager rather than widening the constructor. A new required parameter would break the existing call. An extra constructor would only duplicate the same four arguments plus two ints. A setter, setAdSize(widthPx, heightPx), is the smallest thing that fits how the class already works. It records state, and loadSplashAd reads that state when it builds the slot.

The stored values are two ints, mAdWidth and mAdHeight, in pixels, because the SDK call already takes the pixel values UIUtils returns. Each dimension falls back on its own. A value of zero or less means "use the screen value for this dimension". This covers the common case of a container that is as wide as the screen but shorter. The caller can pass 0 for the width and only give the height. It also means setAdSize(0, 0) restores the plain full-screen request, so no separate reset method is needed. Negative values are treated like zero rather than thrown on, since a layout measured too early can report zero or less. Falling back to the screen is a better outcome than crashing the start screen.

The resolution lives in two small private helpers, getAdWidth and getAdHeight, placed next to loadSplashAd. Each returns the configured value when it is positive and otherwise calls the same UIUtils method the builder calls today. The builder line then becomes setImageAdSize(getAdWidth(), getAdHeight()). The screen is read only when needed, and the UIUtils calls stay the same when no size is set.

Timing matters. The size is read inside loadSplashAd, so setAdSize affects the next load only. A request already passed to mSplashAd.loadAd keeps the size it was built with. That matches how the rest of the slot works: the builder captures mForceLoadBottom and AD_TIME_OUT at load time too. I note this in the setter's comment so callers measure the container before they call loadSplashAd. The values are not cleared by destroy. destroy already nulls the activity and callbacks so the activity can be collected. Plain ints hold no reference, and a manager reused after destroy would still fail on the null activity passed to GMSplashAd anyway, so nothing about the size makes that worse.

Some comments become false and need mending. The comment at the top of the file says loadSplashAd builds a full-screen GMSplashAd, and that is no longer always true. I reword it to say the ad is requested at the screen size unless the caller has set a size. I also mention the new setter there, since that comment describes how a caller drives the class. The fields and the setter get short comments in the file's style. The field comment is in Chinese like the timeout field's note, and the method comments are in English like the existing longer ones.

For a concrete case, take a screen of 1080 by 2340 pixels with a container that leaves a 300 pixel logo strip. Under the present lines, the slot is built with 1080 by 2340 whatever the layout is. Under the new lines, with no setter call, it is still 1080 by 2340. After setAdSize(1080, 2040), it is 1080 by 2040. After setAdSize(0, 2040), the width falls back to the screen's 1080 and the height is 2040, giving the same 1080 by 2040. After setAdSize(-5, 0), both fall back, and the request is 1080 by 2340 again.

A test should pin down the fallback rules rather than the SDK call itself. With no size set, the resolved width and height equal the screen values. A positive value is used as given. Zero and negative values each fall back independently for their own dimension. A second setAdSize call replaces the first. It should also confirm that the value is read at load time, so a size set after one loadSplashAd affects only the following load.

The rest of the slot setup, the timeout, the button and download types, the bottom flag, the bid notification and the request info from SplashUtils, stays exactly as it is. The one purpose here is to let the requested image size match where the ad is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one splash-ad request from the mediation SDK. The constructor stores the activity, the
- * bottom-ad flag, the load callback and the event listener, and loadSplashAd builds a full-screen
- * GMSplashAd and starts its load with them. The caller learns the outcome only through the stored
+ * bottom-ad flag, the load callback and the event listener, and loadSplashAd builds a GMSplashAd and
+ * starts its load with them. The ad is requested at the screen size unless setAdSize has given the
+ * size of the container it will be shown in. The caller learns the outcome only through the stored
  * callback and listener, and reads the ad through getSplashAd. destroy releases the ad and nulls
  * the activity, so a loadSplashAd after it would hand a null activity to the SDK.
  */
@@ -36,6 +37,10 @@
     private boolean mForceLoadBottom;
     private GMSplashAdLoadCallback mGMSplashAdLoadCallback;
 
+    //广告图片尺寸（像素），小于等于0时使用屏幕尺寸
+    private int mAdWidth;
+    private int mAdHeight;
+
     public AdSplashManager(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback gmSplashAdLoadCallback, GMSplashAdListener gmSplashAdListener) {
         mActivity = activity;
         mForceLoadBottom = forceLoadBottom;
@@ -45,6 +50,17 @@
 
     public GMSplashAd getSplashAd() {
         return mSplashAd;
+    }
+
+    /**
+     * Sets the size in pixels of the container the splash ad will be shown in, for example when
+     * the layout keeps a logo strip below the ad. A value of zero or less leaves that dimension at
+     * the screen size, so setAdSize(0, 0) restores the full-screen request. Takes effect on the
+     * next loadSplashAd call; a request already started keeps the size it was built with.
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        mAdWidth = widthPx;
+        mAdHeight = heightPx;
     }
 
     /**
@@ -59,7 +75,7 @@
 
         //创建广告请求参数AdSlot,具体参数含义参考文档
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity))
+                .setImageAdSize(getAdWidth(), getAdHeight())
                 .setTimeOut(AD_TIME_OUT)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
@@ -73,6 +89,28 @@
         GMNetworkRequestInfo gmNetworkRequestInfo = SplashUtils.getGMNetworkRequestInfo();
         mSplashAd.loadAd(adSlot, gmNetworkRequestInfo, mGMSplashAdLoadCallback);
 
+    }
+
+    /**
+     * Width requested for the ad image: the size given to setAdSize when positive, otherwise the
+     * screen width.
+     */
+    private int getAdWidth() {
+        if (mAdWidth > 0) {
+            return mAdWidth;
+        }
+        return UIUtils.getScreenWidth(mActivity);
+    }
+
+    /**
+     * Height requested for the ad image: the size given to setAdSize when positive, otherwise the
+     * screen height.
+     */
+    private int getAdHeight() {
+        if (mAdHeight > 0) {
+            return mAdHeight;
+        }
+        return UIUtils.getScreenHeight(mActivity);
     }
 
     /**
